A room response can carry entries that mean nothing, and the result treats them as real. If the server sends a null inside the `data` array, the room list keeps the null. Every screen that walks the rooms then has to skip it or crash. If `errors` holds only null or blank strings, the result reports failure although no message explains why.

Null rooms should be dropped, and errors with no text should not count as a failure. This must also hold when the result is parsed straight from JSON and never post-processed.

Today `getRooms()` hands back the `rooms` field exactly as Gson filled it. Gson maps a JSON `null` inside an array to a null element, so a payload like `"data": [null, {...}]` gives a list of size 2 whose first element is null. Nothing in this class removes it. `writeToParcel` even carries the null through `writeTypedList`, and `createTypedArrayList` restores it on the other side. So the hole survives the trip between components as well.

The `errors` side has a related problem. `isSuccessful()` only looks at whether `errors` is null or has a size above zero. An array such as `[""]` or `[null]` has size 1, so the result fails, but there is no message in it to show or log. A blank error is no more an error than an empty array, and the empty array already counts as success.

The class already has a hook for cleaning up after deserialisation: `postProcess()` from `PostProcessable`, and it is empty. Filling it is the natural first step. I'll make it drop null rooms and drop null or blank error strings.

That alone is not enough. The chat list and group detail view models parse this class with a bare `fromJson(..., RoomResult.class)`. Those calls probably never go through the network layer that invokes `postProcess()`. So the guarantee has to live in the accessors too. `getRooms()` will strip null entries from the list before returning it. `isSuccessful()` will ask a helper whether any error entry has real text, instead of checking `size() <= 0`.

I considered returning a filtered copy from `getRooms()` rather than removing in place. A copy would allocate on every call, and `isSuccessful()` also calls `getRooms()`. It would also break any caller that adds to the returned list expecting to change the result. Removing in place keeps the same list reference and costs nothing once the list is clean. It stays null when the field is null, so the null-rooms rule in `isSuccessful()` is untouched.

For the removals I use an `Iterator` with `remove()` rather than `removeIf`. The lambda form needs a newer Android API level than a model class like this should assume, and the iterator works everywhere. That needs one new import, `java.util.Iterator`. Blankness is a small static helper: null, or `trim().isEmpty()`.

The meaning of `isSuccessful()` for input without blank errors must not move. With `errors` null, the helper returns false, so the first clause is true as before. The second clause still fails only when `rooms` is also null. With `errors` as `[]`, the helper finds no text and the result is unchanged. With `errors` as `["timeout"]`, the helper returns true and the result is false, as before.

Only blank-only lists change. They now behave exactly like `[]`: errors `["  "]` with rooms `[]` gives false today and true afterwards. Errors `[""]` with rooms null gives false today and true afterwards, because `[]` with rooms null is already true. I keep that equivalence rather than inventing a new rule. I update the doc comment on `isSuccessful()` to state that blank entries are ignored, so it no longer implies that any non-empty list fails.

For `writeToParcel` I switch to writing `getRooms()` instead of the raw field. A parcelled copy is then clean even if nobody has read the rooms yet. The field order stays permission, rooms, page, errors, so the parcel constructor needs no change, and the class comment about that order remains true. Errors are still written as they stand; blank ones do no harm because the receiving side's `isSuccessful()` ignores them.

A worked example: `"data": [null, {room A}], "errors": null`. Today `getRooms()` returns `[null, A]` and `isSuccessful()` is true. With the change, `getRooms()` returns `[A]` and `isSuccessful()` is still true. A second one: `"data": [], "errors": [null]`. Today `isSuccessful()` is false. With the change it is true, and after `postProcess()` the errors list is `[]`. A null or absent `data` stays null, because both removal helpers return early when their list is null.

Tests should pin these cases down:
- a payload with null entries in `data` yields no nulls from `getRooms()`, and a parcel round trip keeps them out;
- `[""]`, `[null]` and `["  "]` errors give the same `isSuccessful()` as `[]`;
- `["x"]` still fails;
- errors null with rooms null still fails;
- `postProcess()` leaves `errors` empty, not null, when every entry was blank.

@@ -13,6 +13,7 @@
 import com.cybenex.network.processapi.PostProcessable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RoomResult implements Parcelable, PostProcessable {
     @SerializedName("permission")
@@ -27,13 +28,19 @@
     @SerializedName("errors")
     private ArrayList<String> errors;
 
+    /**
+     * Returns the room list without null entries; a JSON array such as [null, {...}] would
+     * otherwise leave holes that every consumer has to skip.
+     */
     public ArrayList<Room> getRooms() {
+        removeNullRooms();
         return rooms;
     }
 
     @Override
     public void postProcess() {
-
+        removeNullRooms();
+        removeBlankErrors();
     }
 
     /**
@@ -46,11 +53,24 @@
     /**
      * Unlike the message results, an empty room list passes; with errors null, only a null rooms
      * list fails. E.g. errors null with rooms [] gives true, and errors null with rooms null gives
-     * false.
+     * false. Null or blank error entries carry no message and are ignored, so errors [""] counts
+     * the same as errors [].
      */
     public boolean isSuccessful() {
-        return (errors == null || errors.size() <= 0)
+        return !hasErrorMessages()
                 && (errors != null || getRooms() != null);
+    }
+
+    private boolean hasErrorMessages() {
+        if (errors == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (!isBlank(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RoomResult() {
@@ -67,7 +87,7 @@
         // ChatPermission and Pagination are written as nested Parcelables and read back with their
         // own class loaders.
         dest.writeParcelable(permission, flags);
-        dest.writeTypedList(rooms);
+        dest.writeTypedList(getRooms());
         dest.writeParcelable(page, flags);
         dest.writeStringList(errors);
     }
@@ -90,4 +110,32 @@
             return new RoomResult[size];
         }
     };
+
+    private void removeNullRooms() {
+        if (rooms == null) {
+            return;
+        }
+        Iterator<Room> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeBlankErrors() {
+        if (errors == null) {
+            return;
+        }
+        Iterator<String> iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            if (isBlank(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
